The CPU reader can settle on the wrong line of the `top` output. Any line that merely contains the digits of our pid, such as a memory summary, is taken as the process row, so the reading comes back as -1, as a wrong number or as a parse exception, depending on the pid. Styling codes that `top` puts around a row can also shift its columns. We want the reading taken only from the row whose own pid column is exactly ours, with such codes ignored. Otherwise samples vanish at random from one launch to the next.

The read loop stops at the first line for which `line.contains("" + android.os.Process.myPid())` is true. That asks whether the digits occur anywhere in the text, not whether the line belongs to our process. `top` probably prints summary lines ahead of the process table, and those are full of numbers. A short pid has a fair chance of turning up inside one of them, and because the loop breaks there, the real row is never read.

Take pid 5512 and a summary line reading "Mem: 3809036K total, 3655120K used, 153916K free, 86700K buffers". The digits 5512 sit inside 3655120K, so the present loop stops there. The line splits into nine columns, fails the `values.length >= 12` check, and the result is -1 although the correct row may be next. With an exact comparison on the first column, "Mem:" is not "5512", reading goes on, and the process row is the one that gets parsed. A summary line with twelve or more columns would be worse today, since `values[8]` would be parsed from unrelated text and either throw or give a meaningless number.

The first column is the right one to compare. The code already takes index 8 as the CPU figure, and that fits the usual layout in which the pid leads the row and CPU is ninth. A layout with the pid elsewhere would have the CPU figure elsewhere too, so the fixed index would not be reliable there in any case. Such output now ends in -1 rather than in a number from a doubtful column, which I think is the more honest answer.

An exact comparison alone would bring its own trouble. The command runs `top` without asking for a batch mode, so some versions probably still emit terminal control sequences, for instance to embolden a running process. If a bold code is glued to the pid, `contains` copes today but equality would not, and I would be losing readings that work now. So the sequences have to go before the line is split.

Removing them also cures a second fault. Suppose the row is a bold code, a space, then "5512 u0_a88 10 -10 1.2G 98M 60M R 50.0 2.4 0:03.21 app". At present `trim()` takes off only the escape character, leaving "[1m" as a column of its own, so everything moves right by one and `values[8]` is "R". `Double.parseDouble` then throws. Once the sequence is stripped, the pid is at index 0, "50.0" is at index 8, and on a device with four cores the result is 12.5.

I considered simply requiring twelve columns inside the loop, or searching for the pid with spaces around it. The first still accepts a long unrelated line, and the second accepts any line where the number happens to stand alone in another column. Adding a batch flag to the command would avoid the styling, but I can't assume every `top` on a device accepts it, so the command stays as it is. A small helper that returns the columns of a matching row, or null for any other line, keeps matching and splitting in one place, so both work on the same cleaned text.

A blank line is safe: splitting an empty string gives one empty column, which never equals a pid. The loop tests for a found row before reading again, so it still stops at the first match. Output with no match still leads to -1, as does a matched row with fewer than twelve columns. The comment at the top of the file describes the old matching rule, so it has to change along with the code.

A test should feed the helper's matching a few literal lines: the memory line above, which must be rejected; a plain row; a row with the bold code attached to the pid; and one with the code followed by a space. The last three should all give "50.0" at index 8. A row for pid 15512 must also be refused when ours is 5512, since a substring check would accept it.

@@ -1,8 +1,9 @@
 /*
  * Reads process CPU usage by running "top -n 1 -p <pid>" and taking the ninth whitespace-separated
- * column of the first output line that contains the pid. That value is divided by the core count
- * measured once at construction. It returns -1 when no line matches or the matched line has fewer
- * than 12 columns. Each call starts a new process and destroys it afterwards.
+ * column of the first output line whose first column is exactly the pid. Terminal control sequences
+ * are dropped before a line is split. The value is divided by the core count measured once at
+ * construction. It returns -1 when no line matches or the matched line has fewer than 12 columns.
+ * Each call starts a new process and destroys it afterwards.
  */
 package com.meituan.metrics.sampler.cpu;
 
@@ -17,6 +18,9 @@
  * 通过Top 命令来读取CPU usage
  */
 class TopCpuReader implements CpuUsageReader {
+    // Matches terminal control sequences such as ESC[1m (bold) or ESC[m (reset).
+    private static final String TERMINAL_SEQUENCE = "\\x1B\\[[0-9;?]*[A-Za-z]";
+
     private int cpuCount = 1;
     public TopCpuReader() {
         cpuCount = countCpuCores();
@@ -53,28 +57,37 @@
         return count == 0 ? 1 : count;
     }
 
+    /**
+     * 如果该行是指定pid的进程行，返回它的各列，否则返回null
+     * <p/>
+     * 只有第一列与pid完全相等才算匹配
+     */
+    private static String[] splitProcessRow(String line, String pid) {
+        // Control sequences are removed before splitting, so that they neither hide the pid nor
+        // shift the columns after it.
+        final String[] columns = line.replaceAll(TERMINAL_SEQUENCE, "").trim().split("\\s+");
+        return columns[0].equals(pid) ? columns : null;
+    }
+
     @Override
     public double readCpuUsage() throws Throwable {
         Process process = null;
         BufferedReader br = null;
         try {
-            process = Runtime.getRuntime().exec("top -n 1 -p " + android.os.Process.myPid());
+            final String pid = String.valueOf(android.os.Process.myPid());
+            process = Runtime.getRuntime().exec("top -n 1 -p " + pid);
             br = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
+            String[] values = null;
 
-            while ((line = br.readLine()) != null) {
-                // The first line containing the pid's digits anywhere is taken as the process row,
-                // and the loop stops there.
-                if (line.contains("" + android.os.Process.myPid())) {
-                    break;
-                }
+            // Summary lines may contain the pid's digits too, so only a line whose first column is
+            // the pid is taken as the process row. The loop stops there.
+            while (values == null && (line = br.readLine()) != null) {
+                values = splitProcessRow(line, pid);
             }
 
-            // If the output ended with no match, line is null here and the result is -1.
-            if (line != null) {
-                line = line.trim();
-                final String[] values = line.split("\\s+");
-
+            // If the output ended with no match, values is null here and the result is -1.
+            if (values != null) {
                 if (values.length >= 12) {
                     double cpuPcrUsage = Double.parseDouble(values[8]);
                     // The total is spread across cores. For example, top showing 50 on a 4-core
